Building a static-data request for a set of hotels is clumsy today. A caller has to create the Hotels wrapper, attach it to the request, and then add each hotel reference to the wrapper's list. If the wrapper is never attached, reading the references fails on a null. It is also easy to leave an empty wrapper behind, which marshals as an empty Hotels element. Callers need a direct way to append hotel references to a request, and a safe way to read them back. Requests built that way must never carry an empty wrapper.

DataRequest holds two optional children, a Hotels wrapper and a Pos, and exposes plain getters and setters for both. The nested Hotels class holds a lazily created List<HotelReference> behind getHotel(), which returns the live list. There is no setter for the list, by the usual JAXB convention. Every way of adding a hotel reference to a request therefore has three steps: construct a Hotels, pass it to setHotels, then call getHotels().getHotel().add(...) once per reference.

That sequence has two traps. If the caller skips setHotels, getHotels() returns null and the chained getHotel() throws a NullPointerException. If the caller attaches a wrapper "just in case" and then adds nothing, getHotel() still hands back an empty ArrayList. As the existing comment on getHotel already says, an empty list marshals no Hotel elements and so produces an empty Hotels wrapper. The schema fragment in the Hotels javadoc declares the Hotel element with maxOccurs="unbounded" and no minOccurs, which means at least one is expected. An empty wrapper is a document the receiving side may reject. Reading has the same null problem: code that wants to loop over the references has to check getHotels() for null before calling getHotel().

I want one call that appends a reference to the request and creates the wrapper only when there is something to put in it. I also want one call that reads the references without ever returning null and without creating anything as a side effect. On the Hotels class itself I want a matching append method and a constructor that takes an initial list of references. Code that already has a List<HotelReference> in hand can then build a wrapper in one step.

The request-level append is addHotel(HotelReference) on DataRequest, returning this so calls can be chained. The wrapper gets its own addHotel that rejects null and appends to getHotel(), keeping document order. The request method delegates to it. One detail matters here. If I created the wrapper first and assigned it to the hotels field before appending, a null argument would throw after the empty wrapper was already attached. That recreates the very state I am trying to avoid. So the request method works on a local: the existing hotels if set, otherwise a fresh Hotels. It appends to that local and assigns the field only after the append has succeeded. A rejected null leaves the request exactly as it was.

The read side is getHotelReferences(). It returns Collections.emptyList() when hotels is null or when the wrapper's hotel field is still null. Otherwise it returns an unmodifiable view of that list. I read the protected field directly instead of calling getHotel(), because getHotel() would allocate a list as a side effect of merely looking. A read-only call should not change what marshals. The view is read-only on purpose. The live list is still reachable through getHotels().getHotel() for anyone who wants to mutate in place, and keeping the new accessor read-only makes it safe to pass around. This needs an import of java.util.Collections, placed alphabetically between ArrayList and List.

The Hotels class has no declared constructor today, only the implicit no-arg one. ObjectFactory's createDataRequestHotels() calls new DataRequest.Hotels(), and JAXB itself needs a no-arg constructor to unmarshal. Adding a list constructor would remove the implicit one, so I declare the no-arg constructor explicitly and document why it must stay. The list constructor copies the given references one by one through addHotel. That means null elements are rejected the same way as in a direct append, and later changes to the caller's list do not leak into the wrapper. A null list is treated as no references and leaves the hotel field untouched, so getHotel() behaves exactly as it does for a default-constructed wrapper.

I considered an overload of setHotels that takes a list, or a setter for the hotel list on Hotels. Both fit the file poorly. The setter's absence is a deliberate JAXB pattern documented right above getHotel. A second setHotels overload would also sit awkwardly next to the typed one and leave the empty-wrapper problem where it is. An append method does not disturb the existing property surface, and it makes the common case, one reference at a time, a single call.

Take a request built today with two references r1 and r2. The caller writes new DataRequest(), then setHotels(new DataRequest.Hotels()), then getHotels().getHotel().add(r1) and the same for r2. The result is a wrapper holding [r1, r2]. With the new methods, new DataRequest().addHotel(r1).addHotel(r2) produces the same state: getHotels() is non-null and its getHotel() list is [r1, r2], in that order. Both marshal identically, as a Hotels element containing two Hotel elements.

Now take a fresh request with nothing added. Today getHotels() returns null and getHotels().getHotel() throws. With the new code getHotels() still returns null, and getHotelReferences() returns an empty list without creating a wrapper. The request still marshals with no Hotels child, which is what the class comment promises for an empty DataRequest. If addHotel(null) is called on that fresh request, it throws IllegalArgumentException, and getHotels() afterwards is still null.

Nothing existing changes behaviour. getHotels, setHotels, getPOS, setPOS and getHotel keep their signatures and semantics. The field annotations and the propOrder stay as they are, so the XML shape does not move. The two ObjectFactory methods still compile and return the same objects, because the no-arg Hotels constructor is kept. A caller who sets a wrapper by hand and then uses addHotel appends to that same wrapper, so the two styles mix without surprises.

Comments need a light touch. The class javadoc gains a sentence saying references can be appended directly and the wrapper is created only with its first entry. The field comment on hotels gains a pointer to the same behaviour. The comment inside getHotel about empty lists stays true, because getHotel still creates and returns an empty list on first access. My new methods simply avoid reaching that state.

A test should pin down several things. Chained addHotel calls preserve insertion order. addHotel(null) throws and leaves getHotels() null on a fresh request. getHotelReferences() on a fresh request returns an empty list and leaves getHotels() null. The list it returns rejects add with UnsupportedOperationException but reflects later appends. new Hotels(list) copies its input, so clearing the source list afterwards does not empty the wrapper, and a null element in that list is rejected. new Hotels(null) leaves the hotel field null until getHotel() is called. A marshalling round trip of a request built only through addHotel should show one Hotel element per reference and never an empty Hotels element.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * Neither child is required here, unlike in CancellationRequest. An empty DataRequest marshals
- * with no children.
+ * with no children. Hotel references can be appended directly with addHotel, which creates the
+ * Hotels wrapper only together with its first entry, so no empty Hotels element is produced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataRequest", propOrder = {
@@ -20,7 +22,8 @@
 public class DataRequest {
 
     // Refers to the nested Hotels class below, which holds HotelReference entries. DataResponse
-    // has its own Hotels class with full Hotel entries under the same element name.
+    // has its own Hotels class with full Hotel entries under the same element name. Stays null
+    // until set explicitly or until the first addHotel call.
     @XmlElement(name = "Hotels")
     protected Hotels hotels;
     @XmlElement(name = "POS")
@@ -46,6 +49,36 @@
      */
     public void setHotels(Hotels value) {
         this.hotels = value;
+    }
+
+    /**
+     * Appends a hotel reference to this request, creating the Hotels wrapper if none is set yet.
+     * The wrapper is attached only after the reference has been added, so a rejected call leaves
+     * the request unchanged and never leaves an empty wrapper behind.
+     *
+     * @param value the reference to append; must not be null
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if value is null
+     */
+    public DataRequest addHotel(HotelReference value) {
+        Hotels target = (hotels != null) ? hotels : new Hotels();
+        target.addHotel(value);
+        this.hotels = target;
+        return this;
+    }
+
+    /**
+     * Returns the hotel references of this request in document order, or an empty list when no
+     * Hotels wrapper is set. Reading never creates the wrapper or its list. The returned list is
+     * read-only; use addHotel, or the live list of getHotels().getHotel(), to change it.
+     *
+     * @return the hotel references, never null
+     */
+    public List<HotelReference> getHotelReferences() {
+        if (hotels == null || hotels.hotel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hotels.hotel);
     }
 
     /**
@@ -102,6 +135,27 @@
         protected List<HotelReference> hotel;
 
         /**
+         * Creates an empty wrapper. JAXB and ObjectFactory rely on this constructor.
+         */
+        public Hotels() {
+        }
+
+        /**
+         * Creates a wrapper holding copies of the given references, in the given order. Later
+         * changes to the passed list do not affect this wrapper. A null list means no references.
+         *
+         * @param references the references to copy; elements must not be null
+         * @throws IllegalArgumentException if an element is null
+         */
+        public Hotels(List<HotelReference> references) {
+            if (references != null) {
+                for (HotelReference reference : references) {
+                    addHotel(reference);
+                }
+            }
+        }
+
+        /**
          * Gets the value of the hotel property.
          *
          * <p>This accessor method returns a reference to the live list,
@@ -129,6 +183,21 @@
             return this.hotel;
         }
 
+        /**
+         * Appends a hotel reference after the existing entries, keeping document order.
+         *
+         * @param value the reference to append; must not be null
+         * @return this wrapper, for chaining
+         * @throws IllegalArgumentException if value is null
+         */
+        public Hotels addHotel(HotelReference value) {
+            if (value == null) {
+                throw new IllegalArgumentException("hotel reference must not be null");
+            }
+            getHotel().add(value);
+            return this;
+        }
+
     }
 
 }
